A tactics problem that is in progress is forgotten whenever the app process is restarted. The manager remembers which problem is on screen only in memory, so asking for the saved problem after a restart hands out a fresh one instead. The in-progress problem should be stored and restored together with the solved problems, so users can resume where they left off.

The manager keeps two kinds of state. The solved problems live inside the ChessProblemManager and survive restarts, because save() writes them to an app-private file and load() reads them back. The current problem is different. Its id sits in savedProblemId, and only nextProblem() sets it to a problem id, which it does when useSavedProblem is false or nothing is saved yet. That id is never written anywhere. The activity calls load(this) at startup and later calls nextProblem(useSavedProblem, ...). After the process dies, the singleton comes back with savedProblemId set to null, so even a request that asks for the saved problem falls through to manager.nextProblem(...). The user then gets a different problem.

The obvious place to persist the id is the solved-problems file that save() already writes. I do not want to touch that file. Its format belongs to ChessProblemManager.saveSolvedProblems, and the screen test reads its contents directly, so anything added to it would change saved data that other code depends on. I will store the id in its own app-private file instead, alongside the existing one, and give its name a public constant next to FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS. save() writes the id as UTF-8 bytes with MODE_PRIVATE after the solved problems. When savedProblemId is null it deletes that file, so a problem cleared through resetSavedProblem() does not come back after a restart. load() reads the id back after loadSolvedProblems has finished, and only if getFileStreamPath reports that the file exists.

There are a few edge cases. load() still throws the same FileNotFoundException from openFileInput when nothing has ever been saved, because the new reading happens only after that call succeeds. Installs that saved before this change have no id file. For them the existence check skips the read and leaves savedProblemId untouched, which at startup means null, the same as today. An empty file is treated as no saved problem. If writing the id fails, save() propagates the IOException just as it already does for the solved problems, and the solved problems have been written by then. A restored id also affects previousProblem(), which skips savedProblemId while browsing. That matches how browsing behaves within a single session, so it is consistent rather than new. A stored id should always name a bundled asset, because it came from the problem index. After an app update that removes problems, readJsonFile would fail on it, but that failure already exists in memory today.

A test should save after nextProblem(false, ...), clear the in-memory id the way a restart would, call load(), and check that nextProblem(true, ...) returns the same problem id. A second test should call resetSavedProblem() and then save(), and check that the id file is gone, so that a later load leaves the id null.

For example, suppose nextProblem(false, EASY, ctx) sets savedProblemId to "p17" and the user leaves before solving it. Today, after a restart, load() restores only the solved list, and nextProblem(true, EASY, ctx) calls manager.nextProblem(1) and returns a new id. With the change, save() writes "p17" to the separate file, load() sets savedProblemId back to "p17", and nextProblem(true, ...) reads "tactics/p17" again.

@@ -30,6 +30,11 @@
      */
     public static final String FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS = "tacticsManagerSolvedProblems";
 
+    /**
+     * Name of the app-private file that keeps the saved problem id between runs.
+     */
+    public static final String FILENAME_TACTICS_MANAGER_SAVED_PROBLEM = "tacticsManagerSavedProblem";
+
     /** Single static instance of the manager. */
     public static final TacticsManager instance = new TacticsManager();
 
@@ -188,6 +193,26 @@
             {
             }
         }
+        // The saved problem id has its own file. When it is missing, as after older saves, the
+        // id in memory is left as it is.
+        if (context.getFileStreamPath(FILENAME_TACTICS_MANAGER_SAVED_PROBLEM).exists())
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    context.openFileInput(FILENAME_TACTICS_MANAGER_SAVED_PROBLEM), "UTF-8"));
+            try
+            {
+                String line = reader.readLine();
+                savedProblemId = line != null && line.length() > 0 ? line : null;
+            } finally
+            {
+                try
+                {
+                    reader.close();
+                } catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -215,6 +240,28 @@
                 fos.close();
             } catch (Exception e)
             {
+            }
+        }
+        // Keep the saved problem so nextProblem() can return it after a restart. Without a saved
+        // problem the file is removed.
+        if (savedProblemId == null)
+        {
+            context.deleteFile(FILENAME_TACTICS_MANAGER_SAVED_PROBLEM);
+        } else
+        {
+            FileOutputStream idStream = context.openFileOutput(
+                    FILENAME_TACTICS_MANAGER_SAVED_PROBLEM, Context.MODE_PRIVATE);
+            try
+            {
+                idStream.write(savedProblemId.getBytes("UTF-8"));
+            } finally
+            {
+                try
+                {
+                    idStream.close();
+                } catch (Exception e)
+                {
+                }
             }
         }
     }
